List requests in ChannelViewModel can overtake one another. A database load that ends late replaces the session of a newer request, a delete that is still running reloads the list after a later database load, and cancel() leaves both of them free to open a new listing afterwards. A position can also be looked up while the stored list is being deleted or loaded, so it may describe a list that is about to go.

The newest list request should always win, cancel() should cover work that is still pending, and a requested position should be answered only once that work has ended.

The view model has three ways of loading the list: requestList writes a session directly, requestList with deleteAll writes null after a delete, and requestListFromDb writes a session after a database load. All three end in the same place, a write to session, and every such write maps to a new PagedListing. Whichever write comes last decides what the user sees.

The trouble is that the two asynchronous ways do not know about each other. requestList disposes deleteDisposable and nothing else, while requestListFromDb disposes requestListFromDbDisposable and nothing else. Each field protects its own kind of request against a repeat of that kind, but the order between different kinds is left to timing.

A concrete case shows it. Suppose the view calls requestListFromDb(1, 7L, 3L, "a") and, before the load ends, requestList("b", false). Under the present lines session becomes "b" at once, but the pending load is not disposed. When the load succeeds, its callback sets session to "a", so the older request wins. With the new lines the second call drops the load first, session becomes "b", and it stays "b".

The other direction is just as loose. If refresh() starts a delete and requestListFromDb(1, 7L, 3L, "a") follows, both subscriptions are live. When the load ends first, session goes to "a" and then to null as soon as the delete finishes, which throws away the list that was just restored. Under the new lines the delete callback is dropped when the load is requested, so only "a" is written. If the load fails, the fallback to a delete and a null session still applies.

cancel() has a related gap. It invokes cancel on the latest listing only, so a pending delete or load survives it and opens a fresh listing a moment later. A caller that has just cancelled does not expect a new request to start by itself. I therefore drop the pending work before cancelling the listing, and a view model with nothing pending behaves in cancel() as it does now.

I considered simply adding the missing dispose calls: one for the database load in requestList, one for the delete in requestListFromDb, and two in cancel(). That would fix the ordering, but it keeps two fields whose exclusion has to be repeated in every method, which is how the gap arose. One Disposable for whatever prepares the list makes an overlap impossible, and one entry point, startListRequest, is the only place that replaces it.

The kinds of request become a small sealed class, ListRequest, with Direct, DeleteAll and FromDb. The when in startListRequest then states which kinds need preparation and which write the session immediately. requestList keeps its present rule that deleteAll ignores the session argument and loads from null, and a failed delete still reloads from null just like a successful one.

I do not use RxJava's SerialDisposable for the shared slot, although it replaces its content neatly. Once it is disposed, it disposes everything set on it later. onDestroy belongs to a LifecycleOwner, and a view model probably outlives one owner when the screen is recreated, so a permanently closed slot could silently block later requests. A nullable field, as the class already uses, has no such end state.

The position lookup needs the same attention, because its result is an index into the list. requestNewsPosition asks the repository at once, even when a delete or a load is in progress. The repository probably reads the same stored rows for both, so the answer depends on timing. For example, a lookup made during refresh() may find its item at index 5 and send 5 to positionValue, although the delete is about to empty that list.

My answer is to let the lookup wait instead of refusing it. The requested id and type are kept until an answer has been sent. If preparation is pending, the lookup starts after the session has been written; if preparation starts while a lookup is running, that lookup is disposed and asked again afterwards. In the refresh() example the repository is asked only after the delete has ended, so it no longer answers 5 from the old rows, and a missing item gives POSITION_NONE. A direct request has no preparation, so it leaves a running lookup alone.

Waiting creates an obligation: every way out of the pending state has to release the lookup. Finishing a request does so after writing session, and so does cancel(), since the caller still expects a value there. When a failed load turns into a delete, the lookup goes on waiting until the delete ends. onDestroy is the exception: it forgets the request, and it also clears the pending marker, because otherwise a surviving view model would postpone every later lookup for good.

Re-entrancy deserves care, because writing a LiveData value on the main thread can run observers immediately. An observer of the new listing may call requestNewsPosition or even refresh() from inside that write. I therefore clear the pending marker before writing session, and startPositionLookup checks both the marker and the running Disposable before it subscribes. That prevents a duplicate lookup in the first case and a premature one in the second. For the same reason the kept position request is cleared before positionValue is set.

The session property itself keeps its type and stays writable. Code elsewhere in the program assigns session.value directly, and such a write is still mapped at once as today. It does not pass through startListRequest, so it does not replace pending work, and I say so in the property's comment. I also leave alone a listing that a newer session has superseded: cancelling it could publish a state to observers that still follow it, and that would have to be checked in the repository first.

Tests should control the repository's results with subjects and the schedulers with overrides. They should pin down that "b" survives the late load of "a", that a load requested during a delete yields only its own session, and that neither a delete nor a load writes session after cancel(). For positions, a lookup made during a delete should reach the repository only after the delete ends, by success or by error, and exactly once. A further case should call onDestroy with work pending and check that a later lookup starts immediately.

@@ -3,9 +3,10 @@
  * work to a repository resolved through Koin. The chosen repository depends on the tab's chsType,
  * and it gets an extra-data repository that may carry an optional weather repository. Writing
  * `session` maps to a new PagedListing, and the paged list, response state and load state follow
- * the latest listing through switchMap. Delete, database load, position lookup and weather refresh
- * each keep one Disposable that is disposed before its next request. onDestroy disposes all four
- * before releasing the repository.
+ * the latest listing through switchMap. List requests replace one another: a delete or database
+ * load that is still pending is dropped when a newer list request or cancel() arrives. A position
+ * lookup waits until that pending work has ended. Weather refresh keeps a Disposable of its own.
+ * onDestroy disposes all of them before releasing the repository.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
@@ -68,6 +69,9 @@
     /**
      * [IChannelViewModel.requestList]
      * [cancel]
+     *
+     * List requests write it through [finishListRequest]. A direct write is mapped at once as well,
+     * but it does not replace a delete or database load that is still pending.
      */
     internal val session = MutableLiveData<String>()
     /**
@@ -105,6 +109,8 @@
 
     /**
      * [IChannelViewModel.positionValue]
+     *
+     * While a delete or database load is pending, the answer comes only after it has ended.
      */
     override val positionValue: SingleLiveData<Int>
 
@@ -172,8 +178,13 @@
      * [IChannelViewModel.cancel]
      */
     override fun cancel() {
+        // A pending delete or database load goes first, so that it cannot open a new listing after
+        // this call.
+        dropListPreparation()
         // Cancels only the latest listing; does nothing when none exists yet.
         repoResult.value?.cancel?.invoke()
+        // A position lookup that waited for the dropped work still has to be answered.
+        startPositionLookup()
     }
 
     /*
@@ -183,9 +194,10 @@
         // Runs the interface's default handling, then stops pending callbacks before the
         // repository is released.
         super<IChannelViewModel>.onDestroy(owner)
-        deleteDisposable?.dispose()
-        requestPositionDisposable?.dispose()
-        requestListFromDbDisposable?.dispose()
+        dropListPreparation()
+        // The position request is forgotten as well, so that no later list request revives it.
+        suspendPositionLookup()
+        positionRequest = null
         weatherDisposable?.dispose()
         repository.release()
     }
@@ -204,22 +216,9 @@
      * [IChannelViewModel.requestList]
      */
     override fun requestList(session: String?, deleteAll: Boolean) {
-        // A new request drops the callback of an unfinished delete.
-        deleteDisposable?.dispose()
-        if (deleteAll) {
-            // Success and error both set session to null, so even a failed delete reloads from the
-            // start. The callbacks are observed on the main thread because setting a LiveData
-            // value requires it.
-            deleteDisposable = repository.deleteAllWithSingle()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { this@ChannelViewModel.session.value = null },
-                    { this@ChannelViewModel.session.value = null }
-                )
-        } else {
-            // Without deleteAll, the given session is requested immediately.
-            this.session.value = session
-        }
+        // With deleteAll the given session is ignored, because the list reloads from the start.
+        // Without it, the given session is requested immediately.
+        startListRequest(if (deleteAll) ListRequest.DeleteAll else ListRequest.Direct(session))
     }
 
     /**
@@ -230,42 +229,144 @@
         requestList(null, true)
     }
 
-    private var deleteDisposable: Disposable? = null
+    /**
+     * The list request whose delete or database load has not ended yet, or null when there is none.
+     * [ListRequest.Direct] has nothing to prepare and is never kept here.
+     */
+    private var pendingListRequest: ListRequest? = null
+
+    /**
+     * Belongs to [pendingListRequest]. Delete and database load share it, so they cannot overlap.
+     */
+    private var listPreparationDisposable: Disposable? = null
+
+    /**
+     * Entry point of every list request. The newest request wins: whatever an earlier one still has
+     * pending is dropped before this one starts.
+     */
+    private fun startListRequest(request: ListRequest) {
+        dropListPreparation()
+        when (request) {
+            is ListRequest.Direct -> finishListRequest(request.session)
+            is ListRequest.DeleteAll -> prepareList(request) { subscribeDeleteAll() }
+            is ListRequest.FromDb -> prepareList(request) { subscribeDbLoad(request) }
+        }
+    }
+
+    /**
+     * Marks the request as pending before subscribing, so that its callbacks always find the marker
+     * set. A running position lookup is held back, since the list it refers to is about to change.
+     */
+    private fun prepareList(request: ListRequest, subscribe: () -> Disposable) {
+        pendingListRequest = request
+        suspendPositionLookup()
+        listPreparationDisposable = subscribe()
+    }
+
+    /**
+     * Drops the callbacks of a pending delete or database load. A waiting position lookup is not
+     * started here; callers do that once the list has settled.
+     */
+    private fun dropListPreparation() {
+        listPreparationDisposable?.dispose()
+        listPreparationDisposable = null
+        pendingListRequest = null
+    }
+
+    /**
+     * Last step of every list request: requests the session, then lets a waiting position lookup
+     * go ahead.
+     */
+    private fun finishListRequest(session: String?) {
+        // Cleared before the write, because observers may react to the new listing immediately.
+        pendingListRequest = null
+        this.session.value = session
+        startPositionLookup()
+    }
+
+    /**
+     * Success and error both request a null session, so even a failed delete reloads from the start.
+     * The callbacks are observed on the main thread because setting a LiveData value requires it.
+     */
+    private fun subscribeDeleteAll(): Disposable =
+        repository.deleteAllWithSingle()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { finishListRequest(null) },
+                { finishListRequest(null) }
+            )
 
     /**
      * [IChannelViewModel.requestListFromDb]
      */
     override fun requestListFromDb(chsType: Int, subMenuId: Long, listId: Long, session: String?) {
-        requestListFromDbDisposable?.dispose()
-        // Loads on the io scheduler. On success the given session is requested; on failure it
-        // falls back to a full refresh.
-        requestListFromDbDisposable = repository.requestListFromDb(chsType, subMenuId, listId)
+        startListRequest(ListRequest.FromDb(chsType, subMenuId, listId, session))
+    }
+
+    /**
+     * Loads on the io scheduler. On success the session of the request is requested; on failure it
+     * falls back to a full refresh, and a waiting position lookup keeps waiting for that.
+     */
+    private fun subscribeDbLoad(request: ListRequest.FromDb): Disposable =
+        repository.requestListFromDb(request.chsType, request.subMenuId, request.listId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { this@ChannelViewModel.session.value = session },
-                { requestList(null, true) }
+                { finishListRequest(request.session) },
+                { startListRequest(ListRequest.DeleteAll) }
             )
-    }
-
-    private var requestListFromDbDisposable: Disposable? = null
 
     /**
      * [IChannelViewModel.requestNewsPosition]
      */
     override fun requestNewsPosition(id: Long, type: Short) {
-        requestPositionDisposable?.dispose()
+        // Only the newest position request is answered.
+        suspendPositionLookup()
+        positionRequest = PositionRequest(id, type)
+        startPositionLookup()
+    }
+
+    /**
+     * The position request that has not been answered yet, whether its lookup is running or waiting
+     * for [pendingListRequest].
+     */
+    private var positionRequest: PositionRequest? = null
+
+    /**
+     * Null while [positionRequest] is waiting.
+     */
+    private var requestPositionDisposable: Disposable? = null
+
+    /**
+     * Starts the lookup for [positionRequest]. Does nothing when no request is open, when the list
+     * is still being prepared, or when the lookup is already running.
+     */
+    private fun startPositionLookup() {
+        val request = positionRequest ?: return
+        if (pendingListRequest != null || requestPositionDisposable != null) return
         // Null or negative positions and errors all become POSITION_NONE. For example, 5 stays 5,
         // and -3 or an error gives -1.
-        requestPositionDisposable = repository.requestNewsPosition(id, type)
+        requestPositionDisposable = repository.requestNewsPosition(request.id, request.type)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { position -> positionValue.value = position?.takeIf { it >= 0 } ?: POSITION_NONE },
-                { positionValue.value = POSITION_NONE }
+                { position -> answerPosition(position?.takeIf { it >= 0 } ?: POSITION_NONE) },
+                { answerPosition(POSITION_NONE) }
             )
     }
 
-    private var requestPositionDisposable: Disposable? = null
+    /**
+     * Stops a running lookup but keeps [positionRequest], so that it can be asked again.
+     */
+    private fun suspendPositionLookup() {
+        requestPositionDisposable?.dispose()
+        requestPositionDisposable = null
+    }
+
+    private fun answerPosition(position: Int) {
+        // Cleared before the value is sent, because an observer may ask for the next position.
+        positionRequest = null
+        positionValue.value = position
+    }
 
     private var weatherDisposable: Disposable? = null
 
@@ -289,6 +390,38 @@
             )
     }
 
+    /**
+     * The ways of loading the list. Each one ends in [finishListRequest], unless a newer request or
+     * [cancel] replaces it first.
+     */
+    private sealed class ListRequest {
+
+        /**
+         * Requests [session] immediately.
+         */
+        class Direct(val session: String?) : ListRequest()
+
+        /**
+         * Deletes the stored data, then requests a null session.
+         */
+        object DeleteAll : ListRequest()
+
+        /**
+         * Loads a stored list, then requests [session].
+         */
+        class FromDb(
+            val chsType: Int,
+            val subMenuId: Long,
+            val listId: Long,
+            val session: String?
+        ) : ListRequest()
+    }
+
+    /**
+     * Arguments of one [requestNewsPosition] call, kept until it is answered.
+     */
+    private class PositionRequest(val id: Long, val type: Short)
+
     companion object {
 
         /**
